Hosts of the top bar cannot ask whether the hamburger list is open or close it directly; they can only toggle it blindly. That also means a back press cannot simply dismiss an open list. Add a visibility query and an explicit close, and make both stay correct after the bar is reconfigured.

Today the only public control over the hamburger list is toggleHamburgerListVisiblity. It reads hamburgerListVisible, runs hideHamburger or showHamburger with a 500 ms duration, and flips the flag. A screen that wants the list closed, for example on back press or before navigating away, has no safe call. It cannot read the flag, and toggling when the list is already closed would open it instead.

I plan to add two public methods next to the toggle. isHamburgerListVisible returns the flag. closeHamburgerList(boolean animate) returns at once if the list is already closed. Otherwise it calls hideHamburger with 500 when animating or 0 when not, then clears the flag. The early return matters because hideHamburger always starts from getStartY(). Calling it on a closed list would make the list jump down to the bar bottom and slide up again. I reuse the private hideHamburger rather than writing a new animator, so the slide keeps its DecelerateInterpolator and its distance stays based on the current child count.

The query is only trustworthy if the flag matches where the list really is. setBuilder breaks that today. It snaps the list hidden with hideHamburger(0) but leaves hamburgerListVisible alone, and its comment says so. So I also reset the flag to false right after that snap and rewrite the comment. Because of this, setBuilder now changes visible behaviour. Suppose the list is open, the flag is true, and the screen calls setBuilder. Today the list is hidden but the flag stays true, so the next toggle runs hideHamburger again and the list jumps down to the bar bottom and slides back up instead of opening. With the reset, the same toggle opens it. FragmentBase calls setBuilder on its bar, so this is the path that matters in practice.

Here is the example I want a test to pin down. Open the list with the toggle, then call closeHamburgerList(true). The list slides from the bckg height to minus the list height over 500 ms, and isHamburgerListVisible becomes false. A second closeHamburgerList call starts no animation. After setBuilder, isHamburgerListVisible is false no matter what state came before.

@@ -62,6 +62,21 @@
             showHamburger(500);
             hamburgerListVisible = true;
         }
+    }
+
+    public boolean isHamburgerListVisible()
+    {
+        return hamburgerListVisible;
+    }
+
+    public void closeHamburgerList(boolean animate)
+    {
+        // Does nothing when already closed, so the list does not jump back to the start y and
+        // slide up again.
+        if(!hamburgerListVisible)
+            return;
+        hideHamburger(animate ? 500 : 0);
+        hamburgerListVisible = false;
     }
 
     private void hideHamburger(int animationDuration)
@@ -163,9 +178,10 @@
         setOverlayResrouce(builder.getBarOverlayResource());
         setTextColorResource(builder.getTextColorResurce());
         setButtons(builder.getButtonsList());
-        // Duration 0 snaps the list to its hidden position; hamburgerListVisible is not reset
-        // here.
+        // Duration 0 snaps the list to its hidden position; the flag is reset to match, so the
+        // next toggle opens the list and isHamburgerListVisible reports it closed.
         hideHamburger(0);
+        hamburgerListVisible = false;
     }
 
     public void refreshButtons(){
